The notification access module accepts any Context and passes it straight to the access client that every injection shares. If the module is built from an activity or a service, that short-lived object can stay reachable for as long as the injector does, long after the system has destroyed it. Whichever context the module is built from, what it holds and passes on should be safe to keep for the life of the process. The bound component name must stay the same, and building the module very early in application start-up must still work.

The constructor stores whatever Context it receives, and configure uses that field twice: once for the ComponentName, once for the NotificationListenerAccessClient. The two uses differ in what they leave behind. A ComponentName takes the package name out of the context and is finished with it. The client is handed the context itself and is bound with toInstance, so one object serves every injection and stays reachable as long as the injector does. A class that takes a Context in its constructor probably keeps it in a field, so the context probably lives just as long.

That is harmless when the argument is the Application object, but nothing in the signature demands that. The parameter is a plain Context, and an Activity or a Service satisfies it equally well. In that case the module's own field pins the component, and the shared client probably pins it too, along with its views and resources. The cause is a mismatch of lifetimes: a binding that lasts as long as the injector is built from an object whose lifetime the module never checks.

I want to settle this where the context enters, in the constructor. The module then never holds the short-lived object at all, and both uses in configure read the same safe field. Converting only at the point where the client is created would protect the client but leave the module's field holding the activity if anything keeps the module around. Narrowing the constructor parameter to Application would state the requirement in the type, but it could break callers that rightly pass a Context today. Making the client unscoped would shorten its life, but it would also drop the sharing that the comment beside the binding promises.

The obvious call is getApplicationContext, and it has one awkward case. While the Application is still attaching its base context, that method returns null. Storing the result blindly would make the ComponentName constructor fail in configure for a module built at that moment, which works today. So I fall back to the given context when there is no application context yet. At that stage the argument is normally the Application itself or its base context, both of which live as long as the process, so the fallback doesn't bring the problem back in practice.

Take an activity in the package com.example.app. Under the present lines the field holds that activity, the client is constructed with it, and the component name has the package com.example.app. Under the new lines the field and the client both get the Application object, and the component name still has the package com.example.app, because an activity and its application report the same package name. If instead the Application passes itself while attaching, getApplicationContext gives null, the helper returns the argument, and the result is exactly what it is now.

A null argument is the one input that fails at a different moment. Today the constructor accepts it and configure then fails while building the ComponentName; with the new lines the constructor itself throws. Null never produced a working module, so I accept the earlier failure and add no special handling for it.

One thing still has to be checked in the client. If it opens a settings screen through its context, starting an activity from the application context needs the new-task flag, which an activity context does not. A client meant for background use probably sets it already or never starts activities, but I would confirm that before relying on this. Looking up system services works from either kind of context.

A test should build the module with a context whose getApplicationContext returns a second, distinct context, and pin down that package information is read from the second one, with the bound component name carrying its package. A second test should let getApplicationContext return null and check that the injector is still created and the component name uses the original context's package. The comments that describe the field, the component name and the shared client need to follow, so that nobody later passes the raw argument through again.

@@ -1,6 +1,8 @@
 /*
  * Guice module that wires up notification listener access. It binds the listener service's
- * component name under a fixed name and a single access client built from the context. It also
+ * component name under a fixed name and a single access client. Both are built from the
+ * application context where there is one, so that the shared client does not keep an activity
+ * or a service alive. It also
  * binds the "access_notification" permission handler to NotificationListenerPermissionManager,
  * which receives the first two through injection. The class carries annotations listing device
  * models, a minimum API level of M and a module id.
@@ -45,25 +47,49 @@
 @ModuleId("notification-access-permission-manager")
 public class NotificationAccessModule extends AbstractModule {
 
-    // Context used both to build the component name and to construct the access client.
+    // Context used both to build the component name and to construct the access client. The
+    // client outlives whoever created this module, so this is never a short-lived context once
+    // the application context is available.
     private final Context context;
 
+    /**
+     * @param context any context of this application; its application context is what the module
+     *                keeps, unless the application is still being attached
+     */
     public NotificationAccessModule(final Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
     }
 
     @Override
     protected void configure() {
-        // The component name points at the listener service class in this package; the binding
+        // The component name pairs the package name, which the application context shares with
+        // the activities and services of the app, with the listener service class; the binding
         // name must match the @Named value in the permission manager's constructor.
         final ComponentName componentName = new ComponentName(context, SotiStatusBarNotificationListenerService.class);
         bind(ComponentName.class)
                 .annotatedWith(Names.named("STATUS_BAR_NOTIFICATION_LISTENER_SERVICE_COMPONENT_NAME"))
                 .toInstance(componentName);
-        // toInstance makes every injection share this one client.
+        // toInstance makes every injection share this one client. It stays reachable as long as
+        // the injector does, so it must only be given the long-lived context.
         bind(NotificationListenerAccessClient.class).toInstance(new NotificationListenerAccessClient(context));
         bind(PermissionHandler.class)
                 .annotatedWith(Names.named("access_notification"))
                 .to(NotificationListenerPermissionManager.class);
     }
+
+    /**
+     * Picks the context that can be held for the life of the process.
+     *
+     * @param context the context the module was created with
+     * @return the application context, or the given context if there is none yet
+     */
+    private static Context toLongLivedContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // Null while the Application object is still attaching its base context. The caller is
+        // then the application itself, which is safe to keep.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
